Recordings can run past the length a screen allows once the user pauses and resumes. The recorder's own maximum duration ends a segment, but every resume starts a fresh segment, so a take made of several segments has no overall cap. Screens that accept short voice notes need to cap the whole take, counting every segment, and finish it automatically when the cap is reached, as if the user had tapped save. The user should be told why it stopped. Screens that set no cap should behave exactly as they do now.

The running length of a take is kept in recordedSeconds. The timer thread adds 0.1 after every 100 ms sleep and posts the value to the handler as message 0 for display. That total is never reset on resume, so it already covers all segments of a take. Nothing ever compares it against a limit. The only automatic end is onInfo reacting to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and that event comes from the recorder itself. Every resume calls audioRecorder.start() again, so such a limit probably applies per segment. A take of 20 seconds, a long-press pause, and another 20 seconds is accepted and merged even if the screen meant 30 seconds to be the ceiling.

The natural place to watch the total is the timer loop, because it is the only code that increases recordedSeconds. It runs on a background thread, though. Stopping the recorder, touching views and calling the listener all belong on the UI thread. The file already uses this pattern for the long press: the progress thread posts message 1 and the handler pauses. I follow the same pattern. When a limit is set and reached, the timer posts a new message 2 and leaves its loop. The handler then finishes the take.

For finishing, onInfo already does exactly what I want. It sets recordState to idle, stops the recorder, interrupts the timer, and resets the icon, tip and time texts. It appends the last segment, reports a single path or merges, and zeroes the counters. It ignores its MediaRecorder argument, and the unit test already calls it with null and the max-duration code. So the handler can call it the same way. I considered pulling its body into a separate private method shared by both paths. That would move thirty lines only to change their indentation, while calling onInfo keeps the two automatic ends identical. The javadoc on onInfo gets a sentence saying the total limit ends the take through it too.

The limit is a float field, maxRecordSeconds, defaulting to 0, with a public setter. Zero or less means no limit. The timer check therefore starts with maxRecordSeconds > 0, and callers that never call the setter see no difference. One existing flag in the file, autoStop, is set by some screens but read nowhere. I leave it alone rather than guess what those screens expect from it.

Floating point needs care. recordedSeconds += 0.1 runs hundreds of times on a float, so after 300 ticks the value may sit slightly below or above 30.0. A plain >= could then fire a tick late. The check is recordedSeconds + 0.05f >= maxRecordSeconds. Half a tick of margin absorbs the drift without ever firing a full tick early. With a limit of 30 and the take above, the present code reports a merged file and about 40 seconds. With the new lines, message 2 is posted on the 300th tick, 200 before the pause and 100 after. onFinish then receives the merged path and a value of about 30.

The timer leaves the loop right after posting, so at most one message 2 is queued per timer thread. Even so, the handler must tolerate a message that arrives after the take has already changed. A save tap, stopRecord or pauseRecord could run between the post and its handling. So case 2 does nothing unless recordState is still STATE_RECORDING.

The long-press ring is the trickier interaction. If the limit is reached while the user is holding the microphone, the progress chain is still stepping. It might later post message 1, which today would call audioRecorder.stop() and add the recorder's path to recordFiles again, on a take that has already ended. Case 2 therefore interrupts progressThread when it exists, resets progressCount and hides the ring before finishing. Case 1 also gains the same guard, acting only while recording. If message 1 was already queued ahead of message 2, the pause happens first. Case 2 then finds STATE_PAUSED and does nothing, which is consistent: the take is paused at the limit.

That leaves resuming at the limit. If a take was paused exactly at the cap, a tap resumes it. The new timer ticks once to about limit plus 0.1, posts message 2, and the take is saved. The extra tenth of a second is acceptable and keeps the resume path untouched. The same happens if a screen lowers the limit mid-take below the current total.

After onInfo returns, a short toast tells the user the maximum length was reached. Otherwise the recording would simply stop under their finger with the idle tip showing. The toast uses the same Toast.makeText form and Chinese wording style as the existing save-failure message. Inside the anonymous Handler, both onInfo and getContext resolve to the enclosing view, because Handler defines neither.

A test should set a limit, drive the timer or post message 2 directly while recording, and check the following: onFinish fires once with the expected path, recordFiles ends up empty, and recordState returns to 0. It should also confirm that message 2 is ignored in the paused and idle states. With no limit set, a long take should still run on and report its full length.

@@ -107,11 +107,18 @@
      */
     private float pausedSeconds = 0;
 
+    /**
+     * Limit for the total length of a take across all segments, in seconds. Zero or less means no
+     * limit. The timer thread checks it against recordedSeconds.
+     */
+    private float maxRecordSeconds = 0;
+
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Ends only once recordState leaves STATE_RECORDING. An interrupt only cuts short the
-            // current sleep: it is caught here and the loop checks the state again.
+            // Ends once recordState leaves STATE_RECORDING, or once the total limit is reached.
+            // An interrupt only cuts short the current sleep: it is caught here and the loop
+            // checks the state again.
             while (recordState == STATE_RECORDING) {
                 try {
                     Thread.sleep(100);
@@ -122,6 +129,12 @@
                     msg.obj = recordedSeconds;
                     msg.what = 0;
                     handler.sendMessage(msg);
+                    // With a total limit set, the take is finished on the UI thread as message 2.
+                    // The half-tick margin absorbs the float drift of adding 0.1 many times.
+                    if (maxRecordSeconds > 0 && recordedSeconds + 0.05f >= maxRecordSeconds) {
+                        handler.sendEmptyMessage(2);
+                        break;
+                    }
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
@@ -141,6 +154,9 @@
                 // A long press completed the ring. This takes the same steps as pauseRecord but
                 // calls no onFinish, so the segment waits in recordFiles until the take is saved.
                 case 1:
+                    if (recordState != STATE_RECORDING) {
+                        break;
+                    }
                     recordState = STATE_PAUSED;
                     audioRecorder.stop();
                     recordThread.interrupt();
@@ -148,6 +164,21 @@
                     recordFiles.add(audioRecorder.getFilePath());
                     tipText.setText("点击继续录音");
                     progressView.setVisibility(View.GONE);
+                    break;
+                // The take reached maxRecordSeconds in total. It ends through onInfo, the same
+                // way as when the recorder reports its own max duration. Ignored when the take
+                // already ended or paused before this message arrived.
+                case 2:
+                    if (recordState != STATE_RECORDING) {
+                        break;
+                    }
+                    if (progressThread != null) {
+                        progressThread.interrupt();
+                    }
+                    progressCount = 0;
+                    progressView.setVisibility(View.GONE);
+                    onInfo(null, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+                    Toast.makeText(getContext(), "已达到最长录音时长", Toast.LENGTH_SHORT).show();
                     break;
             }
 
@@ -283,7 +314,8 @@
 
     /**
      * The tap handler registers this on every start and resume. Only MAX_DURATION_REACHED is
-     * handled: it finishes the take the way a save tap does, without the one-second guard.
+     * handled: it finishes the take the way a save tap does, without the one-second guard. The
+     * total-length limit also ends the take through this method, passing no recorder.
      */
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
@@ -321,6 +353,15 @@
 
     public void setAutoStop(boolean autoStop) {
         this.autoStop = autoStop;
+    }
+
+    /**
+     * Limits the total length of a take across all its segments, in seconds. The recorder's own
+     * max duration probably applies to one segment only, because every resume starts it again.
+     * Zero or less means no limit, which is the default.
+     */
+    public void setMaxRecordSeconds(float maxRecordSeconds) {
+        this.maxRecordSeconds = maxRecordSeconds;
     }
 
     public void setRecordListener(OnRecordFinishedListener recordListener) {
